When the port panel is opened with an address it cannot show, it misbehaves. An address for another port, such as port:$1.name, is treated as if it meant the first port. A processing type the field does not offer is refused only after the tree selection has already moved. Such addresses should be refused, leaving the tree and combo as they were, so nobody ends up with a field they never chose.

Two things go wrong when an existing address is loaded. The parser strips the dollar signs from the part before the dot and stores the rest in componentName, but it goes straight on to fieldName without looking at that value. The panel only handles the first port, so any other number is lost. In setInitialData, once initialField is known, fieldViewer.setSelection runs first and the processing type is examined afterwards. Both refusals, the null type and the one based on processingCombo.indexOf, therefore come after the selection listener has been notified.

The late check is there for a reason: the combo only holds the right items once the selection has caused updateProcessingTypes to run. Simply moving the indexOf test up would compare against whatever the combo held before, which may be nothing at all. I could restore the old selection on failure, but that would notify listeners a second time and still expose the wrong value in between. Checking against the arrays that feed the combo avoids both. I choose the array by comparing the field's record metadata with inputMetadata, the same test updateProcessingTypes uses, and not by portDirection. If both ports happen to share one metadata object, the check then still agrees with what the combo will offer.

Take port:$0.name:source on an output field called name. At present the field is selected, the combo is filled with discrete and stream, indexOf gives -1 and the exception is thrown with the tree already on name. With the new order, source is not found in outputProcessingTypes, the same exception with the same text is thrown, and setSelection is never reached. For port:$0.name:stream the type passes, the selection is set, and the combo text becomes stream as before.

Take port:$1.name:stream next. Today componentName becomes 1, fieldName becomes name, and parsing carries on, so a field called name on the first port can be selected in its place. Now the value 1 does not equal 0 and the parser throws MalformedURLException, as it does for a middle part without a dot. An empty part, as in port:.name, is refused too. The spelling port:0.name still parses, because the comparison happens after the dollar signs are gone. I put this check in the parser because the other shape checks are there and it stops before any field is looked up.

Callers will notice that addresses for other ports now fail. setInitialData already throws for values it cannot set, so whoever calls it probably handles that, though it is worth confirming. Tests should pin down that a refused type leaves the tree selection and combo text unchanged and notifies no selection listener, that source is still accepted on an input field, and that $1 is refused while $0 loads normally.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -453,9 +454,6 @@
 		if(initialField == null) {
 			throw new Exception("Cannot set initial value '" + inputURL + "'");
 		}
-		// Setting the selection notifies the selection listener, which runs updateProcessingTypes.
-		// That loads the item list for the field's side before the check below.
-		fieldViewer.setSelection(new StructuredSelection(new DataFieldMetadata[] {initialField}));
 		
 		ProcessingType processingType = portHandler.getProcessingType();
 		// Null only when the parser's fromString gives its null default for a third segment it
@@ -466,10 +464,21 @@
 		// Lower-cased so it can match the lower-case combo items.
 		String sProcessingType = processingType.toString().toLowerCase();
 		
+		// The combo still holds the items of the previous selection, if any, so the type is
+		// checked against the list that updateProcessingTypes uses for this field.
+		String[] offeredTypes = outputProcessingTypes;
+		if(initialField.getDataRecordMetadata() == inputMetadata) {
+			offeredTypes = processingTypes;
+		}
 		// Rejects a type not offered for the field's side, for example source on an output field.
-		if(processingCombo.indexOf(sProcessingType) == -1) {
+		if(!Arrays.asList(offeredTypes).contains(sProcessingType)) {
 			throw new Exception("Cannot set initial value '" + inputURL + "'");
 		}
+		
+		// Done only after all checks, so a refused address leaves the tree and the combo alone.
+		// Setting the selection notifies the selection listener, which runs updateProcessingTypes.
+		// That loads the item list for the field's side before the text is set below.
+		fieldViewer.setSelection(new StructuredSelection(new DataFieldMetadata[] {initialField}));
 		processingCombo.setText(sProcessingType);
 	}
 
@@ -815,6 +824,11 @@
 			
 			// Removes every $ sign, so $0 becomes 0.
 			componentName = fieldNamePort[0].replace("$", "");
+			// The panel lists only the fields of the first port, so an address of any other port
+			// is refused instead of being read as port 0.
+			if(!componentName.equals("0")) {
+				throw new MalformedURLException(resource);
+			}
 			fieldName = fieldNamePort[1];
 			
 			//processing type is optional, discrete is used as default
